The featured-matches screen claims to page its list, but it does not. The first screen shows every entry at once. On a list of 20 or more entries, each load-more appends the whole list again, and it never signals an end, so scrolling repeats the same matches without limit. Shorter lists only look right because load-more ends at once.

The list should really be shown in pages of the configured size. The first screen should hold only the first page. Each load-more should add the next unseen entries, and load-more should stop once the last entry is on screen.

Right now the activity reads the whole featured-match list from CommonValues into mMatchBeans. It builds the adapter from a copy of that full list, so the first screen already holds every entry. The fields page and size suggest paging, but neither is used to choose which entries to show. queryGroup calls setList(mMatchBeans) when page is 1 and addData(mMatchBeans) otherwise, so a later page re-adds the complete list. The end check compares the size of the whole list with size, not the size of any page.

The cause is that queryGroup treats each call as if it returned a single page, but the data here is a local list that never changes between calls. Every "page" therefore comes back as the full list. Take a list of 45 entries. The first screen shows 45 rows. Scrolling to the end fires load-more, and page is 1 at that moment because queryGroup has never run, so setList replaces the rows with the same 45. That calls loadMoreComplete, since 45 is not under 20, and moves page to 2. The next load-more appends 45 more, giving 90 rows with every match twice, then 135, and so on. loadMoreEnd is never reached.

With a 12-entry list the present code looks fine. All 12 rows show, and the first refresh or load-more calls loadMoreEnd because 12 < 20. The defect only appears on full-size lists, which are exactly the lists that need paging.

I want page to mean "the next page to show, counted from 1" and size to mean "entries per page". Page n then covers indices (n - 1) * size up to, but not including, min(n * size, list size). A small helper builds that slice into a fresh ArrayList. queryGroup hands the slice to setList on page 1 and to addData on later pages. The adapter therefore only ever holds copies, and mMatchBeans is never touched by appending. That keeps the guarantee the existing comment in initData was making about the adapter owning its own copy.

The end decision also needs to change. "Fewer than size entries came back" is the usual server heuristic, but it wastes a request when the list length is an exact multiple of size. A 40-entry list would show pages 1 and 2 with loadMoreComplete, then on page 3 get an empty slice and only then call loadMoreEnd. Since the whole list is at hand, I can ask directly whether entries remain after the page just shown: loadedPage * size < mMatchBeans.size(). For 40 entries that is 40 < 40 after page 2, which is false, so loadMoreEnd is called right there.

The first screen must go through the same slicing, otherwise it would still show everything. I could construct the adapter with the page-1 slice and start page at 2. But then the first screen would skip the end-state call, and a short list would not get loadMoreEnd until the first refresh or load-more. Instead, initAdapter builds the adapter with an empty list, and initData calls queryGroup once, after initAdapter, initRefresh and initLoadMore. At that point the load-more module is configured, page is still 1, so setList fills the first page, the end state is set, and page moves to 2. The setRefreshing(false) at the top of queryGroup is harmless when no refresh is running.

That ordering matters, and the existing "order matters" comment in initData needs to say so. The adapter must exist before the listeners attach. The first query has to come after load-more is configured, so that loadMoreEnd or loadMoreComplete acts on a ready module.

Refresh still works as before. It sets page to 1, disables load-more, and calls queryGroup, which re-enables load-more, replaces the rows with page 1, and sets page to 2. Pulling to refresh after scrolling through three pages therefore collapses the list back to the first 20 entries. That is the expected behaviour of a paged list.

The slicing helper guards against a page past the end. When from is at or beyond the list size, or the page number is below 1, it returns an empty list instead of letting subList throw. With the new end check this should not happen in normal use, because loadMoreEnd stops further requests. But a stray load-more after the end state should add nothing rather than crash. An empty CommonValues list gives an empty page 1 and loadMoreEnd at once.

Two examples under the new lines. A 12-entry list shows 12 rows on page 1, and hasMorePages(1) checks 20 < 12, which is false, so loadMoreEnd is called and page becomes 2. A 45-entry list shows indices 0 to 19 on the first screen, with loadMoreComplete because 20 < 45. The first load-more appends 20 to 39, again with loadMoreComplete because 40 < 45. The second appends the last five, 40 to 44, and calls loadMoreEnd because 60 < 45 is false. No entry appears twice, and the total is 45 rows.

Callers are unaffected. The home screen only starts this activity with a plain Intent, and the generated binding only touches the bound views and onViewClicked. The item click still reads the tapped row from the adapter with getItem(position) and passes it as "matchBean", so the detail screen receives the same object type under the same key.

Two things a user will notice. The first screen of a long list now holds at most 20 rows instead of all of them. The "no more" end state now appears from the first screen on short lists, where before it appeared only after the first refresh or load-more. Both are the intended effect of real paging.

I considered keeping the old full-list constructor and only fixing the append path. That would leave the first screen unpaged and page-2 loads showing entries 21 to 40 below a screen that already held them, so the slicing has to start at page 1. I also considered having the presenter supply pages, but the list does not come from the presenter today. Moving it there would be a larger change than this feature needs.

Comments that the change makes false need mending: the file header, the page and size field notes, the initData and initAdapter remarks, and the examples above the end check. A test should pin down the page boundaries. For list sizes 0, 12, 20, 40 and 45 it should check the row counts after each load: 0; 12; 20; 20 then 40; 20, 40 and 45. It should also check that loadMoreEnd is reached exactly after the page holding the last entry, that refresh after several pages returns to the first 20 rows, and that no entry is ever duplicated.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of featured matches in a RecyclerView and opens MatchSecondActivity for a tapped
- * entry. initData loads the entries from CommonValues, builds the adapter from a copy of that
- * list, then wires pull-to-refresh and load-more. Both of those paths run queryGroup, which uses
- * the page counter to choose between replacing and appending rows and to decide whether more pages
- * remain.
+ * entry. initData loads the entries from CommonValues, builds an empty adapter, wires
+ * pull-to-refresh and load-more, then runs queryGroup once for the first page. Every path shows
+ * the entries in pages of a fixed size: queryGroup cuts the page named by the page counter out of
+ * the loaded list, replaces the rows for page 1, appends them otherwise, and ends load-more once
+ * the last entry is on screen.
  */
 package com.example.goapplication.mvp.ui.activity;
 
@@ -56,13 +57,13 @@
     private List<MatchBean> mMatchBeans;//精彩对决列表
     private MatchAdapter mMatchAdapter;//对决对阵列表适配器
     /**
-     * page starts at 1 and queryGroup increments it after each load; a refresh resets it so the
-     * next load replaces rows instead of appending.
+     * page is the next page queryGroup will show, counted from 1. queryGroup increments it after
+     * each load; a refresh resets it so the next load replaces rows instead of appending.
      */
     private int page = 1;//页码
     /**
-     * size is the full-page threshold: a load with fewer entries than this marks the list as
-     * finished.
+     * size is the number of entries per page: page n shows entries (n - 1) * size up to, but not
+     * including, n * size of the loaded list.
      */
     private int size = 20;//每页个数
 
@@ -85,16 +86,18 @@
     public void initData(Bundle savedInstanceState) {
         mTitleTv.setVisibility(View.VISIBLE);
         mTitleTv.setText("精彩对决");
-        // The list comes from CommonValues, not the presenter. Every refresh and load-more reuses
-        // this same list; the adapter keeps its own copy, so a later page never appends its own
-        // rows to themselves.
+        // The list comes from CommonValues, not the presenter. Every refresh and load-more cuts
+        // its page out of this same list; the adapter only ever holds copies of those pages, so
+        // appending a page never changes mMatchBeans itself.
         mMatchBeans = CommonValues.initWonderfulDuelList();
 
         // Order matters: the adapter must exist before refresh, load-more and the item listener
-        // below attach to it.
+        // below attach to it, and the first page is loaded only once load-more is configured so
+        // that its end state is set from the start.
         initAdapter();
         initRefresh();
         initLoadMore();
+        queryGroup();
 
         //adapter点击事件
         mMatchAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -116,9 +119,9 @@
 
     private void initAdapter() {
         mMatchRl.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The first screen of rows comes from this constructor; queryGroup does not run until the
-        // user refreshes or scrolls to the end.
-        mMatchAdapter = new MatchAdapter(new ArrayList<>(mMatchBeans), 2);
+        // The adapter starts empty; the first screen of rows comes from the queryGroup call in
+        // initData, so the first page goes through the same slicing as every later one.
+        mMatchAdapter = new MatchAdapter(new ArrayList<>(), 2);
         mMatchRl.setAdapter(mMatchAdapter);
     }
 
@@ -155,23 +158,49 @@
         mMatchSrl.setRefreshing(false);
         mMatchAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
-        // Page 1 replaces the adapter's rows with the entries; any later page appends the same
-        // entries after the existing rows.
+        // Page 1 replaces the adapter's rows with its slice of the entries; any later page appends
+        // its own slice after the existing rows, so no entry is shown twice.
+        List<MatchBean> pageData = getPageData(page);
         if (page == 1) {
-            mMatchAdapter.setList(mMatchBeans);
+            mMatchAdapter.setList(pageData);
         } else {
-            mMatchAdapter.addData(mMatchBeans);
+            mMatchAdapter.addData(pageData);
         }
 
-        // With size 20, a 12-entry list calls loadMoreEnd and scrolling stops asking for more; a
-        // list of 20 or more calls loadMoreComplete and page moves on to 2, so the next load-more
-        // appends.
-        if (mMatchBeans.size() < size) {
+        // With size 20, a 12-entry list shows all 12 on page 1 and calls loadMoreEnd; a 45-entry
+        // list calls loadMoreComplete after pages 1 and 2 and loadMoreEnd after page 3, which holds
+        // the last 5. A list of exactly 40 ends after page 2 instead of asking for an empty page 3.
+        if (hasMorePages(page)) {
+            mMatchAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
             mMatchAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            mMatchAdapter.getLoadMoreModule().loadMoreComplete();
         }
         page += 1;
+    }
+
+    /**
+     * 取出指定页的精彩对决
+     * Returns a new list with the entries of the given page, counted from 1. A page past the end
+     * of the loaded list gives an empty list, never an exception from subList.
+     */
+    private List<MatchBean> getPageData(int targetPage) {
+        List<MatchBean> pageData = new ArrayList<>();
+        int from = (targetPage - 1) * size;
+        if (targetPage < 1 || from >= mMatchBeans.size()) {
+            return pageData;
+        }
+        int to = Math.min(from + size, mMatchBeans.size());
+        pageData.addAll(mMatchBeans.subList(from, to));
+        return pageData;
+    }
+
+    /**
+     * 是否还有下一页
+     * True while entries remain after the given page, that is while loadedPage * size is still
+     * short of the list size.
+     */
+    private boolean hasMorePages(int loadedPage) {
+        return loadedPage * size < mMatchBeans.size();
     }
 
     @Override
